Renaming a device, moving it to another room and deleting it each go out the moment they are asked for, even while an earlier one is unanswered. Two quick renames can finish in either order, and a rename can land after the delete and report an error for a device that is gone. These changes should reach the server one at a time, in the order requested, each for the device selected at that moment. A failed change must not block later ones. After a successful delete, changes still waiting for that device should be dropped silently; cancelling the running change abandons those waiting.

Today saveDeviceTitle, deleteDevice and updateRoom all have the same shape: build the repository call, subscribe immediately, and put the result into disposable. Nothing ties one call to another. If the user acts twice before the first answer arrives, two requests are in flight together, and neither the order in which the server handles them nor the order in which the answers come back is settled by this class.

Take device 7 and two quick calls, saveDeviceTitle("Lamp") and then saveDeviceTitle("Desk lamp"). At present both setDeviceName requests leave at once with id 7. If the second is handled first, the device ends up named "Lamp", and the last onDeviceTitleUpdated the listener receives carries the older title too. With the changes in sequence, "Desk lamp" is not sent until "Lamp" has been answered, so the last request made is the last one sent and the last one reported.

Delete is the sharper case. With deleteDevice() followed by saveDeviceTitle("Lamp") on device 7, the rename is now sent while the delete is running. If the delete wins, the rename probably fails on the server, and the listener gets onDeviceDeleted and then onOperationError about a device that no longer exists. A double tap on delete probably does the same thing. In the new arrangement the second request waits, the successful delete discards it, and onDeviceDeleted is the only callback for the pair.

So I want a small first-in, first-out queue inside the interactor, with one running change and the rest waiting behind it. I considered cancelling the earlier request whenever a new one comes in, since disposable makes that easy. But disposing a subscription does not undo a request the server has already accepted, so a cancelled rename could still land last. It would also throw away a room change merely because a rename followed it, although the two are independent.

Joining the calls into a single reactive chain is another option. The three calls do not have the same form, though: the rename delivers a BaseResponse, while the delete and the room change complete without a value. Forcing them into one stream means converting each and then recovering the separate completion handlers. Holding a deferred request that returns its Disposable lets each method keep its present subscribe call, its main-thread observation and its own handlers almost word for word.

A waiting change must remember which device it was meant for. targetId is mutable, so reading it when the request finally leaves could send a rename to whatever device has been selected since. I therefore fix the id when the method is called. For the room change that already happens, because DeviceRoomUpdateData is built up front from targetId and item.getId(); for the rename and the delete I copy the id into a local first. The queue entry carries the id as well, so a successful delete of device 7 removes only the entries for 7 and leaves a waiting change for device 9 alone.

Failure has to advance the queue just as success does. The three changes already share onOperationError, so releasing the running slot there covers every failure in one place. I let later changes proceed after an error: a refused rename says nothing about whether a room change is valid, and a failed delete means the device is still there and the waiting requests still make sense. Among answered changes, only a successful delete discards anything.

The order inside the completion handlers matters. I free the slot and send the next change before posting events or calling the listener. The observer may already count as disposed by the time its callback runs, and the listener may well ask for another change from inside onDeviceTitleUpdated. If the slot were still occupied then, that new request would look as though it followed a cancelled one. Sending the next request first does not reorder the callbacks, because its answer is handed to the main thread and arrives after the current handler has finished.

Cancellation is the trap in any queue of this kind. The running subscription still goes into disposable, and the base class probably clears that when the screen goes away. A cancelled request calls no handler, so a plain busy flag would stay set for good and every later change would wait forever. Keeping the running Disposable itself solves this: when a new change is asked for and the running one turns out to be disposed, the old queue is emptied and the new change is sent at once.

That does bring a difference worth stating. Today a second change is sent straight away, so it may reach the server even if its subscription is cancelled a moment later. From now on, a change that is still waiting when the running one is cancelled is never sent. I accept this, because cancellation already means that nobody will hear the outcome, and sending leftovers later on behalf of a screen that has closed would be more surprising.

The visible contract otherwise holds. InteractorModule builds the class from a repository alone, and the constructor keeps that signature. A change asked for while nothing is running is still sent immediately. The rename and the room change keep their three events ahead of the listener call, and a delete still posts none. The queue has no locking: answers are observed on the main thread, and I expect the public methods to be called from there as well, which is probably how the screens use them but should be checked.

Tests should use a repository whose answers are released by hand. The first should ask for two renames and check that the second setDeviceName call happens only after the first answer, including when that answer is an error. Another should queue a rename for device 7 behind its delete, along with a change for device 9, and check that only the latter is sent after success, while a failed delete lets both through. One more should switch the target while a rename waits and check the id that is sent. The last should cancel the running change and confirm that the next request goes out immediately without the abandoned ones.

@@ -1,8 +1,13 @@
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import ru.talneren.superdom.data.http.base.BaseResponse;
 import ru.talneren.superdom.data.http.model.request.DeviceNameData;
@@ -21,13 +26,32 @@
  * device's settings, renames it, deletes it and moves it to another room. A failed settings load
  * goes to onLoadingError, while the three changes share onOperationError. A successful rename or
  * room change posts three EventBus events before notifying the listener; a delete posts none.
+ * The three changes are sent one at a time, in the order they are asked for. Once a delete
+ * succeeds, changes still waiting for that device are dropped without a callback.
  */
 public class DeviceSettingsInteractorImpl extends BaseInteractor<DeviceSettingsListener> implements DeviceSettingsInteractor {
     private final SmarthomeRepository repository;
     /**
-     * Stays 0 until setTargetId is called. Every request here sends it.
+     * Stays 0 until setTargetId is called. Every request here sends the value it had when the
+     * request was asked for, even if the request has to wait.
      */
     private int targetId;
+    private final Queue<PendingChange> waitingChanges = new ArrayDeque<>();
+    private Disposable runningChange;
+
+    private interface ChangeRequest {
+        Disposable send();
+    }
+
+    private static class PendingChange {
+        private final int deviceId;
+        private final ChangeRequest request;
+
+        private PendingChange(int deviceId, ChangeRequest request) {
+            this.deviceId = deviceId;
+            this.request = request;
+        }
+    }
 
     public DeviceSettingsInteractorImpl(SmarthomeRepository repository) {
         this.repository = repository;
@@ -58,14 +82,16 @@
     @Override
     public void saveDeviceTitle(String title) {
         DeviceNameData data = new DeviceNameData(title);
-        disposable.add(repository.setDeviceName(
-                data, targetId)
+        int deviceId = targetId;
+        enqueueChange(deviceId, () -> repository.setDeviceName(
+                data, deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::completeSaveDeviceName, this::onOperationError)
         );
     }
 
     private void completeSaveDeviceName(BaseResponse<DeviceSettingsData> data) {
+        finishChange();
         // These posts run on the main thread, since results are observed there. Management,
         // devices and rooms are posted in that order before onDeviceTitleUpdated.
         EventBus.getDefault().post(new BusEvent(BusEventType.SMARTHOME_UPDATE_MANAGMENT));
@@ -74,21 +100,66 @@
         listener.onDeviceTitleUpdated(data.getData());
     }
 
+    /**
+     * Sends the change at once when no other is running, otherwise leaves it waiting its turn.
+     */
+    private void enqueueChange(int deviceId, ChangeRequest request) {
+        if (runningChange != null && runningChange.isDisposed()) {
+            // The running change was cancelled through disposable and will never report back, so
+            // the changes behind it are given up too.
+            waitingChanges.clear();
+            runningChange = null;
+        }
+        waitingChanges.add(new PendingChange(deviceId, request));
+        if (runningChange == null) {
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        PendingChange next = waitingChanges.poll();
+        if (next != null) {
+            runningChange = next.request.send();
+            disposable.add(runningChange);
+        }
+    }
+
+    /**
+     * Must run before the listener is notified, since the listener may ask for another change.
+     */
+    private void finishChange() {
+        runningChange = null;
+        sendNextChange();
+    }
+
+    private void dropWaitingChanges(int deviceId) {
+        Iterator<PendingChange> iterator = waitingChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().deviceId == deviceId) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void onOperationError(Throwable error) {
+        finishChange();
         listener.onOperationError(getErrorTitle(error), getErrorMessage(error));
     }
 
     @Override
     public void deleteDevice() {
-        disposable.add(repository.deleteDevice(targetId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeDeleteDevice, this::onOperationError)
+        int deviceId = targetId;
+        enqueueChange(deviceId, () -> repository.deleteDevice(deviceId).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> completeDeleteDevice(deviceId), this::onOperationError)
         );
     }
 
     /**
      * Unlike rename and room change, a successful delete posts no EventBus events.
      */
-    private void completeDeleteDevice() {
+    private void completeDeleteDevice(int deviceId) {
+        dropWaitingChanges(deviceId);
+        finishChange();
         listener.onDeviceDeleted();
     }
 
@@ -98,12 +169,13 @@
         DeviceRoomUpdateData data = new DeviceRoomUpdateData(targetId, item.getId());
         // The call completes without a value, so the selected RoomItem is captured and handed back
         // to onRoomUpdated.
-        disposable.add(repository.updateDeviceRoom(data).observeOn(AndroidSchedulers.mainThread())
+        enqueueChange(targetId, () -> repository.updateDeviceRoom(data).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> completeUpdateRoom(item), this::onOperationError)
         );
     }
 
     private void completeUpdateRoom(RoomItem item) {
+        finishChange();
         EventBus.getDefault().post(new BusEvent(BusEventType.SMARTHOME_UPDATE_MANAGMENT));
         EventBus.getDefault().post(new BusEvent(BusEventType.SMARTHOME_UPDATE_DEVICES));
         EventBus.getDefault().post(new BusEvent(BusEventType.SMARTHOME_UPDATE_ROOMS));
